When a weather load fails for a reason that is likely to pass, such as no response at all, a request timeout (408) or a server-side failure (500 and up), the next refresh still waits the full default interval, just as after a good load. A brief connection drop can leave the user with stale weather for that whole time. Such failures should be retried after about five minutes, with the wait growing while they continue and never exceeding the default interval. A 404, other errors and successful loads must keep the intervals they have now.

Both outcome callbacks choose updateInterval with the same test. If the error is non-null and its code is 404, they take WeatherManager.ERROR_UPDATE_INTERVAL; otherwise they take WeatherManager.DEFAULT_UPDATE_INTERVAL. In onDataLoaded that is reasonable, because fresh data has just arrived and the normal pace is right. In onLoadError it means that a load which produced nothing is followed by the same wait as one which succeeded.

This matters because of what happens to the value. WeatherManager posts its refresh task on the main handler with a delay of current.getUpdateInterval(), so the number chosen here decides how long the user waits for another attempt. It also tells me the unit: postDelayed takes milliseconds, so any new delay I introduce has to be in milliseconds too.

The cause is that onLoadError knows only two categories, 404 and everything else. "Everything else" mixes failures that a second attempt may well cure with answers that will probably be the same next time. I want a third category for the first group: a null error, a code below 100, which cannot be an HTTP status and probably stands for a connection problem, a 408, and anything from 500 up. A 403 or a 400 stays on the default interval, since asking again soon is unlikely to change it. I also leave 429 there on purpose, because a server that says it is getting too many requests should not be asked sooner.

The smallest fix would be to return ERROR_UPDATE_INTERVAL for these failures as well. I decide against it because that constant belongs to the 404 case, and nothing in these lines says whether it is shorter or longer than the default. A single fixed short delay is the next candidate, but during a long outage it would keep waking the device and hitting a struggling server at the same rate. A delay that starts short and doubles handles both the quick drop and the long outage.

So I keep one more piece of state, nextRetryInterval, which starts at five minutes. Each passing failure uses that value as updateInterval and then doubles it for the next one, with both steps limited to the default interval. Holding the next delay instead of a failure count means there is no exponent to compute and no growth without bound, because the stored value stops at the default. The limit also gives a useful guarantee: no failure of this kind ever waits longer than it does at present, even if the default turned out to be under five minutes.

Take a load that fails with code 503 three times in a row, and suppose for illustration that the default is one hour. At present each failure sets updateInterval to one hour, so the third attempt comes two hours after the first failure. With the new rule the three failures give five, ten and twenty minutes, so the third attempt comes fifteen minutes after the first failure. Two more failures would give forty minutes and then the full hour, where the delay stays. A 404 gives ERROR_UPDATE_INTERVAL before and after, and a 403 gives the hour before and after.

A run of retries has to end cleanly. Arriving data ends it, and so does a definite answer such as a 404 or a 403, because the server is evidently reachable again. In both cases nextRetryInterval goes back to five minutes, so an unrelated drop later starts with the short delay. Since the reset always goes together with the old choice between the 404 and default intervals, I put the two in one helper, settleInterval, and call it from both callbacks. That also removes the duplicated condition. In onDataLoaded I do not look for passing errors at all: a result delivered there with a 500 alongside keeps the default interval as it does now.

The order inside the callbacks has to stay as it is. The interval is set first and the manager is told afterwards, so if the manager reads the interval while handling onWeatherLoaded, it sees the value for this outcome. The arguments passed on do not change either: failures still arrive as null data together with the error.

One thing needs checking on the manager's side. The growing delay lives in the loader instance, so it only grows if the same instance serves consecutive refreshes. The manager constructs a loader for a location and keeps it in a field, which suggests reuse, but if it were to build a new one for every attempt, the delay would stay at five minutes. That is part of why I start at five minutes and not at a few seconds, as even that case remains modest. I do not want static state to work around it, because loaders for different locations would then affect one another.

Tests should drive the callbacks directly and read getUpdateInterval after each one. A null error and a 503 should give five minutes on the first failure, or the default if that is smaller, and repeated failures should double until they sit at the default. The boundaries deserve cases of their own: 99 against 100, 499 against 500, and 408 against 409. A further case should fail twice, deliver data, fail again and expect the starting delay, with the same sequence repeated using a 404 in place of the data.

@@ -1,8 +1,10 @@
 /*
  * Load callback for weather. It writes the location info given at construction to the outgoing
  * stream, reads the JSON reply into a WeatherData, and passes each result or error to
- * WeatherManager.onWeatherLoaded. Each outcome also resets updateInterval, which getUpdateInterval
- * reports: a 404 switches it to the error interval, and anything else restores the default.
+ * WeatherManager.onWeatherLoaded. Each outcome also sets updateInterval, which getUpdateInterval
+ * reports: a 404 switches it to the error interval, a load error that is likely to pass selects a
+ * short retry delay that doubles with each such error in a row, and anything else restores the
+ * default.
  */
 package weather;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import jn.LbsSerializer;
 
@@ -35,6 +38,11 @@
     public final LbsInfo lbsInfo;
     public long updateInterval = WeatherManager.DEFAULT_UPDATE_INTERVAL;
 
+    // Delay after the first load error that is likely to pass, in milliseconds.
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    // Delay for the next such error. It doubles with each one, up to the default interval.
+    private long nextRetryInterval = FIRST_RETRY_INTERVAL;
+
     public WeatherDataLoader(WeatherManager weatherManager, LbsInfo lbsInfo) {
         this.weatherManager = weatherManager;
         this.lbsInfo = lbsInfo;
@@ -48,22 +56,18 @@
     @Override
     public void onDataLoaded(Object data, ResponseInfo error) {
         WeatherData weatherData = (WeatherData) data;
-        // A 404 is the only case that selects the error interval; a null error or any other code
-        // keeps the default.
-        if (error != null && error.code == 404) {
-            updateInterval = WeatherManager.ERROR_UPDATE_INTERVAL;
-        } else {
-            updateInterval = WeatherManager.DEFAULT_UPDATE_INTERVAL;
-        }
+        // A result has arrived, so no retry delay applies here, whatever code comes with it.
+        settleInterval(error);
         weatherManager.onWeatherLoaded(weatherData, error);
     }
 
     @Override
     public void onLoadError(ResponseInfo error) {
-        if (error != null && error.code == 404) {
-            updateInterval = WeatherManager.ERROR_UPDATE_INTERVAL;
+        if (isTransient(error)) {
+            scheduleRetry();
         } else {
-            updateInterval = WeatherManager.DEFAULT_UPDATE_INTERVAL;
+            // The server gave a definite answer, and asking again soon would not change it.
+            settleInterval(error);
         }
         // Failures reach the manager through the same method as successes, with null data.
         weatherManager.onWeatherLoaded(null, error);
@@ -90,4 +94,28 @@
         Logger.log(Log.DEBUG, WeatherManager.LOG.tag, "write - lbsInfo", null, null);
         LbsSerializer.write(lbsInfo, stream);
     }
+
+    // An error is likely to pass when it carries no HTTP status (a null error or a code below 100),
+    // when the request timed out (408), or when the server itself failed (500 and up).
+    private static boolean isTransient(ResponseInfo error) {
+        return error == null || error.code < 100 || error.code == 408 || error.code >= 500;
+    }
+
+    // Ends any run of retries. A 404 is the only case that selects the error interval; a null error
+    // or any other code selects the default.
+    private void settleInterval(ResponseInfo error) {
+        nextRetryInterval = FIRST_RETRY_INTERVAL;
+        if (error != null && error.code == 404) {
+            updateInterval = WeatherManager.ERROR_UPDATE_INTERVAL;
+        } else {
+            updateInterval = WeatherManager.DEFAULT_UPDATE_INTERVAL;
+        }
+    }
+
+    // Selects the current retry delay and doubles the one that follows. Both are capped, so a retry
+    // never waits longer than a normal refresh.
+    private void scheduleRetry() {
+        updateInterval = Math.min(nextRetryInterval, WeatherManager.DEFAULT_UPDATE_INTERVAL);
+        nextRetryInterval = Math.min(nextRetryInterval * 2, WeatherManager.DEFAULT_UPDATE_INTERVAL);
+    }
 }
